The fourth-phase screen draws back and forward arrows in its lower left corner, and the only way to use them is to click the small invisible buttons laid over them. Paging with the keyboard does nothing useful: the arrow keys just fall through to the default screen handling. Players who read through the phases should be able to press the left and right arrow keys to go back and forward, with exactly the same effect as clicking the matching button. Escape and every other key, including arrows held with Shift, Ctrl or Alt, should behave as they do now.

The screen has three PlainTextButton instances built in m_7856_. The first sits at f_97735_ + 16, f_97736_ + 142, 25 wide and 20 tall, so it covers the arrowback.png image drawn at 21..41. The second sits at f_97735_ + 47 and covers arrowforword.png at 47..67. The third sits left of the panel at 78..98 down. Each press sends a FourthphaseguiButtonMessage with its index, 0, 1 or 2, and x, y, z to the server, then calls FourthphaseguiButtonMessage.handleButtonAction with the same arguments on the client. The first two are clearly meant as back and forward controls.

Keyboard input goes through m_7933_. Today it checks only for key code 256, which is Escape. That key closes the container through the local player and returns true. Every other key goes to super.m_7933_. So the left and right arrows reach the superclass, which probably uses them for focus navigation between widgets. That moves a focus highlight around but never sends a button message. A player who wants to page through has to aim at two unlabelled 25 by 20 hit areas.

The fix belongs in m_7933_, next to the Escape case. The left arrow, GLFW code 263, should do what button_empty does. The right arrow, GLFW code 262, should do what button_empty1 does. Both should return true, so the superclass does not also act on them. I name the two codes as private static final constants near the button fields, instead of leaving bare numbers in the condition. The existing 256 is already a bare literal with a comment, and a second and third unexplained number would make the method hard to read.

The main design question is how the key path triggers the action. The click handlers are lambdas that repeat the same two calls with a different literal index. One option is to copy those two calls into m_7933_ twice. That would make five copies of the same send-and-handle pair, and any later change to how a press is dispatched would have to be made in all five. Another option is to call the buttons' own press method from the key handler. That depends on the button fields already being built, and it goes through widget machinery this file never touches elsewhere. I prefer a small private method taking the index that does both calls. The three lambdas and the two key cases then all go through it.

Moving the three lambdas onto that method changes nothing for clicks. Each one still sends a FourthphaseguiButtonMessage with the same index and the same x, y, z fields, then runs handleButtonAction with entity and the same values, in the same order: server first, local second. The comment in the first lambda, saying that the server message and the local handler get identical arguments so the index alone tells the buttons apart, moves to the doc comment of the helper, where it now holds for every caller. The comment in the third lambda about covering 78 to 98 down stays true and stays where it is.

Modifiers need care. The third parameter of m_7933_, named c here, carries the modifier bits. I only take over an arrow key when c is 0. Shift-left, Ctrl-right and similar combinations then still fall through to super.m_7933_ as they do today. That keeps any combination the base screen or another mod may give meaning to, and keeps the feature as narrow as the task asks. Escape keeps its present unconditional handling. Its check stays first and is not touched, so the arrow cases cannot change it.

Key repeat is a smaller point. The game probably calls the key handler again while a key is held. With this change, holding the right arrow sends index 1 repeatedly, the same as clicking the forward button repeatedly. That matches what a player holding a paging key would expect. Filtering repeats would also need the key action, which m_7933_ does not receive, so I leave it as it is.

A concrete case: with the screen open at some block position x, y, z, the player presses the left arrow with no modifiers held. Today key is 263 and c is 0. The Escape check fails and the call returns whatever super.m_7933_ returns, probably after moving focus, and no message goes out. With the change, the Escape check still fails, the second check matches, and FourthphaseguiButtonMessage(0, x, y, z) is sent to the server. handleButtonAction(entity, 0, x, y, z) runs locally and the method returns true, exactly as a click on button_empty would do.

A second case: the player presses Shift and the right arrow, so key is 262 and c is 1. Today this reaches super.m_7933_. With the change, both arrow checks require c to be 0, so it still reaches super.m_7933_ unchanged and no button message is sent. A plain right arrow, with c equal to 0, sends index 1 and returns true.

The third button gets no shortcut. It sits at a separate spot on the left edge and has no arrow image under it, so there is no obvious key for it. Its click behaviour stays the same apart from going through the shared helper. Nothing the screen registers changes. Its constructor is untouched, so the registration that passes FourthphaseguiScreen::new as the screen factory for the FOURTHPHASEGUI menu keeps working. The message class and its constructor signature are used exactly as before, so the network format the server relies on does not change.

The comment at the top of m_7933_ has to grow. It currently says that 256 is consumed and other keys reach the superclass, which would no longer be the whole story. It will say that the plain arrows are also consumed. The comments above button_empty and button_empty1, which give their spans and indices, will each note the arrow key that now does the same thing, so a reader of m_7856_ learns of the second path.

For testing, I would pin down five things. A plain left arrow sends index 0 and a plain right arrow sends index 1, each with the screen's x, y, z, and both return true. An arrow with any modifier bit set returns whatever the superclass returns and sends nothing. Escape still closes the container. A click on each of the three buttons still sends its own index, once to the server and once to the local handler, in that order.

@@ -38,6 +38,12 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+	/**
+	 * GLFW key codes for the left and right arrows. Pressed without modifiers they act as
+	 * shortcuts for the back and forward buttons drawn over arrowback.png and arrowforword.png.
+	 */
+	private static final int KEY_BACK = 263;
+	private static final int KEY_FORWARD = 262;
 
 	public FourthphaseguiScreen(FourthphaseguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,10 +95,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here with true returned, so the superclass never sees it; other
-		// keys reach super.m_7933_.
+		// Key code 256 is consumed here with true returned, so the superclass never sees it. The
+		// left and right arrows, pressed with no modifiers (c == 0), stand in for the back and
+		// forward buttons and are consumed the same way; other keys, and arrows held with Shift,
+		// Ctrl or Alt, reach super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == KEY_BACK) {
+			// Same action as clicking button_empty.
+			sendButtonAction(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_FORWARD) {
+			// Same action as clicking button_empty1.
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,31 +127,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Spans 16..41 by 142..162, covering arrowback.png at 21..41, and sends index 0.
+		// Spans 16..41 by 142..162, covering arrowback.png at 21..41, and sends index 0. The left
+		// arrow key does the same.
 		button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.fourthphasegui.button_empty"), e -> {
-			// Server message and local handler receive identical arguments, so the index alone
-			// distinguishes the three buttons.
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new FourthphaseguiButtonMessage(0, x, y, z));
-			FourthphaseguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, f_96547_);
 		// Fixed key, so building the screen again overwrites this entry in the shared map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Spans 47..72 by 142..162, over arrowforword.png at 47..67, and sends index 1.
+		// Spans 47..72 by 142..162, over arrowforword.png at 47..67, and sends index 1. The right
+		// arrow key does the same.
 		button_empty1 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.fourthphasegui.button_empty1"), e -> {
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new FourthphaseguiButtonMessage(1, x, y, z));
-			FourthphaseguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The offset of -5 places this button left of f_97735_.
 		button_empty2 = new PlainTextButton(this.f_97735_ - 5, this.f_97736_ + 78, 25, 20, Component.m_237115_("gui.valmerix.fourthphasegui.button_empty2"), e -> {
 			// This third button covers 78 to 98 down and sends index 2.
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new FourthphaseguiButtonMessage(2, x, y, z));
-			FourthphaseguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}, f_96547_);
 		// Same fixed-key rule: a later build replaces this entry.
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
+
+	/**
+	 * Sends the given button index with x, y, z to the server and runs the same action locally.
+	 * Clicks and the arrow-key shortcuts both go through here, so they always match. Server
+	 * message and local handler receive identical arguments, so the index alone distinguishes
+	 * the three buttons.
+	 */
+	private void sendButtonAction(int index) {
+		BonesToLifeMod.PACKET_HANDLER.sendToServer(new FourthphaseguiButtonMessage(index, x, y, z));
+		FourthphaseguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
